When a category result comes back with nothing in it, the listener only stops paging, so the screen cannot tell an empty category from the end of a long one. Let whoever creates the listener optionally be told, with the number of entries held. Existing construction must keep working.

When newsByColumnEmpty is true, the present code sets hasMore to false on the activity and does nothing else. That flag only says that no further page is wanted. It carries no signal at the moment it changes, and it reads the same whether the category never had an entry or the reader has scrolled through all of it. A screen that wants an empty message in the first case and a closing footer in the second has nothing to hang either on.

I want the listener to accept an optional callback that receives the entry count. A single number covers both cases: zero means an empty category, anything else means the end of a list. Showing a view directly from this branch would be the other route, but it would fix one presentation inside the listener and rely on the activity having such a view, which I would have to check. Function1 is already the interface this class implements, so it suits the callback and reads naturally from Kotlin as well.

Take an all-empty result while items holds nothing: today hasMore becomes false and that is all; with a callback supplied, hasMore becomes false and the callback gets 0. With 10 entries already held, the same result gives the callback 10. The call comes after the flag is cleared, so code reading hasMore from inside the callback sees false. The one-argument constructor stays and passes null, and a null callback is skipped, so a listener built that way behaves as it does now.

The callback runs for every all-empty success, not only the first, so a redelivered result would call it again. That is harmless for showing a view, and the comment on the field should say so. Tests should pin the values 0 and 10, that hasMore is already false when the callback runs, that a result with a non-empty column list does not trigger it, and that the one-argument constructor still handles an all-empty result without throwing.

@@ -26,9 +26,19 @@
 
     public final NewsCategoryActivity activity;
 
+    // Optional, may be null. Called with the number of entries held in items after every success
+    // whose four lists are all null or empty, so 0 means the category has nothing to show. A
+    // redelivered result calls it again.
+    public final Function1<Integer, Unit> onEndReached;
+
     public NewsCategoryNestedStateListener(NewsCategoryActivity activity) {
+        this(activity, null);
+    }
+
+    public NewsCategoryNestedStateListener(NewsCategoryActivity activity, Function1<Integer, Unit> onEndReached) {
         super(1);
         this.activity = activity;
+        this.onEndReached = onEndReached;
     }
 
     @Override
@@ -103,6 +113,10 @@
                         // list leaves hasMore unchanged.
                         if (newsByColumnEmpty) {
                             newsCategoryActivity.hasMore = false;
+                            // Called after hasMore is cleared, so the callback sees the final state.
+                            if (this.onEndReached != null) {
+                                this.onEndReached.invoke(collection.size());
+                            }
                         } else {
                             NewsEntryCategoryResult data8 = (NewsEntryCategoryResult) ((Result2.Success) it).data;
                             Collection items8 = (Collection) data8.getNewsByColumn();
